Building the wallpaper bitmap breaks on degenerate sizes. An image with zero width makes the side-filling loop spin forever, and one with zero height scales the canvas by infinity. If the desired wallpaper size comes back as zero or negative, creating the bitmap throws. An empty image should fail at once with a clear message. A missing desired size should give an unscaled copy of the image.

The method reads the desired wallpaper size and allocates a bitmap of exactly that size. It then derives the layout from the ratio of the desired height to the image height, and tiles copies sideways, stepping by img.getWidth(). Nothing checks either the image size or the desired size. Each has a bad value that does real harm.

Take an image 0 wide and 500 high, with a desired size of 1080x1920. scaleY is 3.84, so targetWidth is (int)(1080/3.84) = 281 and leftPadding is 140. The right-hand loop starts at x = 139 and adds 0 each time, so x < 281 never turns false and the wallpaper worker hangs. With a height of 0, scaleY is Infinity, which is still "> 1". targetWidth collapses to 0 and the canvas is scaled by Infinity, so the output is garbage rather than an error. Neither case can produce a useful wallpaper. I reject such an image at the top of the method with an IllegalArgumentException that carries both dimensions. Looping forever, or handing back a black bitmap, would be worse. The worker calls this method when setting a wallpaper. Whether it catches the exception still has to be checked, but a thrown error is at least visible.

The desired size probably comes straight from WallpaperManager, which reports 0 or less when no launcher has asked for a size. I have not confirmed that ScreenUtil adjusts those values. In that case, Bitmap.createBitmap(desiredWidth, desiredHeight, …) throws before anything is drawn. I use the image's own dimensions whenever either desired value is not positive. I considered replacing only the missing dimension. With desired 0x1920 and a 960-high image, though, the height ratio of 2 would shrink targetWidth to half the image width, and the picture would come out cropped for no reason. Replacing both keeps things coherent. scaleY is exactly 1, so the enlarge branch is skipped. leftPadding is 0, so the tiling and the flip are skipped too. The image is drawn once at (0, 0) and returned as it is. desiredWidth and desiredHeight lose their final modifier so they can be reassigned. I keep the info log ahead of the fallback so it still shows what was reported, and add a warning when the fallback applies.

Normal inputs are untouched. With desired 1080x1920 and a 540x960 image, both checks pass and the scale-by-2 path runs exactly as before. The image guard runs before ScreenUtil is queried, so a bad image fails without touching the wallpaper service.

A test should cover the reject path and the fallback path. A zero-width image should throw IllegalArgumentException instead of hanging, and the same should hold for a zero-height image. With a non-positive desired size, the result should have the image's width and height. The ordinary scaled and tiled cases should keep the desired dimensions.

@@ -33,8 +33,15 @@
 	public static Bitmap enlargeHeightAndRepeatWidth(final Context context,
 			final CompositeBitmap img) {
 
-		final int desiredWidth = ScreenUtil.getDesiredWallpaperWidth(context);
-		final int desiredHeight = ScreenUtil.getDesiredWallpaperHeight(context);
+		// An empty image would make the tiling loops below spin forever (zero width)
+		// or scale the canvas by infinity (zero height).
+		if (img.getWidth() <= 0 || img.getHeight() <= 0) {
+			throw new IllegalArgumentException("image has no pixels: w="
+					+ img.getWidth() + ",h=" + img.getHeight());
+		}
+
+		int desiredWidth = ScreenUtil.getDesiredWallpaperWidth(context);
+		int desiredHeight = ScreenUtil.getDesiredWallpaperHeight(context);
 
 		if (LOG.isInfoEnabled()) {
 			LOG.info(
@@ -43,6 +50,16 @@
 					img.getHeight(),
 					desiredWidth,
 					desiredHeight);
+		}
+		// WallpaperManager reports 0 or less when no size has been requested; then the
+		// image is used at its own size, without scaling or tiling.
+		if (desiredWidth <= 0 || desiredHeight <= 0) {
+			LOG.warn(
+					"no usable desired size w={},h={}, using image size",
+					desiredWidth,
+					desiredHeight);
+			desiredWidth = img.getWidth();
+			desiredHeight = img.getHeight();
 		}
 		final Bitmap result = Bitmap.createBitmap(desiredWidth, desiredHeight,
 				Bitmap.Config.RGB_565);
